When the distro description declares an environment path that is not valid on the target machine, installer registration fails only after the installer's component entry is already in the inventory version being edited, leaving it with no paths, shortcuts or files. The error also names just the first bad path, so a distro author fixes them one run at a time.

A distro with bad environment paths should be refused before this step writes anything to the inventory. The refusal should be an IllegalStateException that names the installer and every invalid path. Valid distros must register exactly as today.

The step reads the installer section of the distro description, creates the component entry through installInstallerComponentIfAbsent, and only then turns the environment path strings into Path objects inside the argument of setPaths. Parsing and writing are interleaved, and the parsing half can fail. Paths.get throws InvalidPathException for a string the platform cannot represent, and by then the entry already sits in the editing version.

What remains after such a failure is an entry with a key and nothing else, because setPaths never runs, and neither do registerShortcuts and the file metadata that follow it. The header comment says the step refuses to run if any installer component is already registered, so a leftover entry is not harmless: another attempt against the same editing version would be turned away because of a registration that never finished. Whether a failed plan always discards the editing version is something I still have to check, but this step should not depend on it.

The second weakness is the report. The stream stops at the first string that does not parse, so the exception speaks of one path even when several are wrong. The manifest is fixed input written by whoever builds the distro, and that person wants the whole list at once. The raw exception also says nothing of which installer was being registered, although installerKey is at hand.

Take a manifest on Windows whose environment paths are "bin", "tools?" and "lib|x". Under the present lines the entry is created, "bin" parses, "tools?" throws InvalidPathException with the message "Illegal char <?> at index 5: tools?", and "lib|x" is never looked at. Under the new lines all three are tried before the entry exists, and the step throws IllegalStateException whose text carries the installer key and ends with "Illegal char <?> at index 5: tools?; Illegal char <|> at index 3: lib|x". This step has added no component entry at that point.

With the paths "bin" and "lib" both versions hand setPaths a list of two Path objects in that order. An empty collection of environment paths still gives an empty list, and setPaths is still called with it. I keep that call unconditional, since skipping it for an empty list would be a change nobody needs, and I do not know how the component treats paths that were never set.

The simplest repair would be to collect the stream into a local variable above the call that creates the entry. That cures the half-written entry but still stops at the first bad string. Since the point is also to tell the distro author everything that is wrong, I use a plain loop that catches InvalidPathException per string, keeps the good paths in one list and the errors in another, and decides at the end. A loop reads better here than a stream with a catch inside a lambda.

Another way would be to leave the order alone and undo the entry on failure. The doRollback here only delegates to the base step, and nothing in the code I am touching removes a component, so I would have to rely on an operation I have no evidence for. Checking before writing needs no undo at all, and it fits the way the header already describes the step: it refuses first and then records.

On the exception type, I choose IllegalStateException rather than letting InvalidPathException through. One InvalidPathException describes one input, so it cannot honestly stand for several. The visible consequence is that code which catches InvalidPathException or its parent IllegalArgumentException from this step would no longer match. I think that is unlikely for a plan step, but it is a real difference and the task states it. The individual parsing errors stay reachable as suppressed exceptions, so input and index are not lost to anyone who reads the stack trace.

The shortcuts need a small adjustment for the same reason. Today registerShortcuts goes back to distroDataService.getDistroInfo() after the entry has been created, so the step consults the distro service once more in the middle of writing. If that second call failed, it would leave the same kind of partial entry. Passing the shortcuts of the manifest already held means the manifest that was checked is also the one being recorded. The method is private, so its signature can change freely, and the result is the same as long as the service returns the same description both times, which it probably does.

I deliberately stop at environment paths. The strings are the only values the step itself parses, so they are the only ones it can judge without guessing. I do not reject relative or repeated paths, because they are accepted now and may well be intentional. A failure inside addShortcutFileMeta or while file metadata is recorded could still come after the entry exists, and I make no claim about those.

Callers are not affected in how they build the step: StepsFactory creates it from centralInventory and distroDataService, and that constructor stays as it is. The comments do need care. The one above setPaths says that a bad string ends the step after the entry was added, which stops being true, and the one on registerShortcuts says the list is read again. The header should mention the new ground for refusal beside the existing one.

A test should use a manifest with one good and two bad paths and check that the message contains both bad strings, that two suppressed exceptions are attached, and that installInstallerComponentIfAbsent is never called. A string containing the NUL character is the safest bad input, because it is invalid on Unix-like systems and on Windows alike, whereas a question mark is only rejected on Windows. A second test should pin that a valid manifest passes its paths to setPaths in declared order, and a third that an empty collection results in an empty list.

@@ -3,8 +3,9 @@
  * environment paths, shortcuts and file metadata, all read from the installer section of the
  * distro description. doApply does all of this while holding the centralInventory monitor. It
  * needs an editing version created by an earlier step, and it refuses to run if any installer
- * component is already registered. The describe methods only pick status messages, and rollback
- * goes straight to the base step.
+ * component is already registered or if an environment path of the distro is not valid on this
+ * machine; in both cases the step has written nothing yet. The describe methods only pick status
+ * messages, and rollback goes straight to the base step.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -23,13 +24,18 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com.google.common.base.Preconditions;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
- * Register installer files, paths, shortcuts
+ * Register installer files, paths, shortcuts.
+ * The environment paths are checked as a whole before the component entry is created, so a distro
+ * with invalid ones is refused without leaving a partly filled entry behind.
  */
 class RegisterInstallerStep extends AbstractStep {
 
@@ -102,20 +108,18 @@
             InstallerComponent componentManifest = distroDataService.getDistroInfo().getInstaller();
 
             ComponentKey installerKey = componentManifest.getComponentKey();
+            // Every environment path is resolved here, ahead of the first write, so a distro with a
+            // path this machine cannot represent leaves the editing version as it was.
+            List<Path> envPaths = resolveEnvPaths(installerKey, componentManifest);
+
             // The entry is keyed by version, OS type and architecture from the distro manifest;
             // given the check above, there is no existing installer entry when this call runs.
             IMutableInstallerComponent component = mutableMetadata.installInstallerComponentIfAbsent(installerKey.getVersion(), installerKey.getOsType(), installerKey.getArchitecture());
 
-            // Each environment path string becomes a Path via Paths.get; a string that is not a
-            // valid path makes Paths.get throw InvalidPathException, ending the step after the
-            // component entry was already added.
-            component.setPaths(componentManifest
-                .getEnvPaths()
-                .stream()
-                .map(Paths::get)
-                .collect(Collectors.toList()));
+            // The paths were parsed before the entry was created, so a bad string cannot fail here.
+            component.setPaths(envPaths);
 
-            registerShortcuts(component);
+            registerShortcuts(component, componentManifest.getShortcuts());
 
             // Each manifest file is recorded with its path, SHA-1 and modifiable flag; an
             // executable file maps to FileType.EXECUTABLE and any other file to NONEXECUTABLE.
@@ -132,12 +136,45 @@
     }
 
     /**
-     * Reads the shortcut list from the distro info again rather than from the manifest doApply
-     * holds, and records each shortcut under the name of its known-folder enum constant together
-     * with its path; an empty list adds nothing.
+     * Turns the environment path strings of the manifest into paths, keeping their order. All of
+     * them are tried before the method gives up, so a single failure names every string that is
+     * not a valid path on this machine. The inventory is not touched here.
+     *
+     * @param installerKey key of the installer being registered, used in the failure message
+     * @param componentManifest installer section of the distro description
+     * @return resolved paths, empty if the manifest declares none
+     * @throws IllegalStateException if at least one string is not a valid path; each parsing
+     *         error is attached as a suppressed exception
      */
-    private void registerShortcuts(IMutableInstallerComponent component) {
-        List<ShortcutInfo> shortcuts = distroDataService.getDistroInfo().getInstaller().getShortcuts();
+    private static List<Path> resolveEnvPaths(ComponentKey installerKey, InstallerComponent componentManifest) {
+        List<Path> envPaths = new ArrayList<>();
+        List<InvalidPathException> errors = new ArrayList<>();
+        for (String envPath : componentManifest.getEnvPaths()) {
+            try {
+                envPaths.add(Paths.get(envPath));
+            } catch (InvalidPathException e) {
+                errors.add(e);
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            String details = errors.stream()
+                .map(InvalidPathException::getMessage)
+                .collect(Collectors.joining("; "));
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot install installer " + installerKey + " since its environment paths are invalid: " + details);
+            errors.forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return envPaths;
+    }
+
+    /**
+     * Records each given shortcut under the name of its known-folder enum constant together with
+     * its path; an empty list adds nothing. The list comes from the manifest doApply holds, so the
+     * distro info is not read again once writing has begun.
+     */
+    private void registerShortcuts(IMutableInstallerComponent component, List<ShortcutInfo> shortcuts) {
         if (shortcuts.isEmpty()) return;
         shortcuts.forEach(si -> component.addShortcutFileMeta(si.getKnownFolder().name(), si.getPath()));
     }
